The chat post-card test only exercises one hand-written type 1002 payload, and that payload has an empty pic_url. So the card is only ever checked with its image hidden, and only as the single message in a chat. Nothing shows that a card with a picture actually shows its image view. Nothing shows that several cards in one chat each keep their own title, body and label in the order they arrived. I want those cases covered. I also want new payloads to be easy to write from their fields instead of as long escaped JSON strings.

The first test logs in and waits until the IM account matches the logged-in user. It then injects one custom message through ImStore.get().send with a literal JSON string, opens ChatP2PActivity for the peer and waits for one child in the RecyclerView. Finally it reads the title, content and label TextViews and asserts that iv_im_post_img is GONE. The comment above the payload says the empty pic_url is the reason the image is hidden. That is the only picture state the file ever checks. The other half, a card whose pic_url is set, is implied by that comment but never checked.

The payload is written inline as one escaped string split over two concatenated lines. Writing a second or third card that way means copying the whole string and editing values buried between backslash-quotes. That is error-prone, and it is probably why only one card exists. So the small feature here is a way to state a card by its fields: title, picture, label, route and body. The fixed parts, type 1002 and content_type "market", stay where they are today.

I will build the payload by plain string concatenation rather than with a JSON object builder. Concatenation keeps the produced text character for character identical to today's literal for the existing card. With a builder, key order is not guaranteed and slashes get escaped, and I would rather not depend on how the custom-message parser treats either. For example, a call with "九成新台灯", "", "闲置", "xqi://verify/activity" and "宿舍自提" produces {"type":1002,"data":{"title":"九成新台灯","pic_url":"","label":"闲置","content_type":"market","url_schema":"xqi://verify/activity","main_body":"宿舍自提"}}, which is exactly the string sent now. The trade-off is that values are not escaped. All the values used here are quote-free, and the helper's comment keeps that assumption close.

The setup around the payload repeats for every card test: initSdks, logIn with a phone number, wait for the IM session, send, open the chat, wait for the children. I will move it into one helper. It takes the peer's phone, my phone and any number of payloads. It sends the payloads in order from the peer to me and returns the message list once the child count equals the number of payloads. The comment about the IM account having to match before injection moves into that helper, where the wait now lives. The existing test then shrinks to the call plus its assertions. Its four field and visibility checks stay as they are, read through a small field-text helper instead of the repeated cast and getText().toString(). The tap on the container two parents above the title, and the startNext for StudentVerifyActivity, are untouched.

For the picture case I need a non-empty pic_url, and I don't want to put any network address into the test. A path under the application's cache directory is non-empty and local. It may not point at a real file. That does not matter here, because what the test pins down is that the holder makes the image view VISIBLE when the field is set, not that an image decodes. So app().getCacheDir().getAbsolutePath() + "/lamp.png" gives a pic_url of the form <cache>/lamp.png. The current rule from the comment predicts GONE for "" and, by its converse, VISIBLE for this. The new test asserts VISIBLE and also checks that the title still shows, so a picture does not crowd out the text fields.

For the multiple-card case, two different payloads go out from the same peer: the lamp card and a second one with "二手教材", "求购" and "图书馆交接". The helper waits for exactly two children. The test then reads child 0 and child 1 and asserts each card's title, content and label. This catches recycled-holder mistakes where a second bind leaves the first card's text behind, and it pins the display order to the send order. Both cards use the empty picture, so their image views are not in question here. Each new test uses its own pair of phone numbers, 13800000665/666 and 13800000667/668, following the numbering already in the file so accounts do not collide between tests.

Within the helper, the wait lambda captures the varargs array. That is effectively final, so it compiles the same way the current lambda capturing messages does. The count condition is an exact equality against payloads.length, matching the current == 1. For the single-card test the wait is therefore the same as today's.

The second test, on chat options, does its own login through loginToMain and sends a text message, not a card. It gains nothing from these helpers, so I leave it alone, including the shared labelled helper it uses. The new field-text helper sits next to labelled at the bottom, since both are small static view readers.

The file's opening comment says "One test checks the post card" and "the other checks the chat list label". With two more card tests, making three post-card tests in all, that becomes false. I will reword it to say that the post-card tests cover a card without a picture, a card with one and two cards in a row, while the remaining test covers the chat page options.

No new imports are needed. The helpers use RecyclerView, View, TextView, ImStore, ImSessionTest and app(), all already used in the file. getCacheDir is a plain Android context call on the application that shadowOf(app()) already treats as one.

What could go wrong is mostly ordering. If the chat list ever showed messages newest-first, the two-card test would fail on child 0. I expect oldest-first, since it is a conversation view and the single-card test gives no hint otherwise. That expectation is exactly what the case is meant to pin. Another risk is that the holder decides visibility only after an image load succeeds. The comment in the present test ties the hidden state to the empty field, not to a failed load, so asserting VISIBLE for a set field follows the behaviour that comment describes.

The existing assertions are kept one for one: title "九成新台灯", content "宿舍自提", label "闲置", image GONE, and the tap leading to StudentVerifyActivity. The new cases only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the IM chat pages look and act with the app's settings. Messages are injected through
  * ImStore between the logged-in account and a peer, then ChatP2PActivity is opened for the peer
- * and its views are read. One test checks the post card built from a type 1002 custom message and
- * that tapping it opens the linked route; the other checks the chat list label, the hidden read
- * receipt, the input's extra actions and the long-press menu.
+ * and its views are read. The post-card tests check cards built from type 1002 custom messages: a
+ * card without a picture and its tap opening the linked route, a card with a picture showing its
+ * image, and two cards in a row each keeping their own fields. The remaining test checks the chat
+ * list label, the hidden read receipt, the input's extra actions and the long-press menu.
  */
 package com.pritario.xiaoqi;
 
@@ -34,24 +35,44 @@
         return Robolectric.buildActivity(ChatP2PActivity.class, new Intent().putExtra("chat_account_id", peer)).setup().get();
     }
 
+    /**
+     * A type 1002 custom payload with the given post fields; an empty picUrl means no picture.
+     * Values are put in as they are, so they must not contain quotes.
+     */
+    private static String postPayload(String title, String picUrl, String label, String route, String body) {
+        return "{\"type\":1002,\"data\":{\"title\":\"" + title + "\",\"pic_url\":\"" + picUrl + "\","
+                + "\"label\":\"" + label + "\",\"content_type\":\"market\",\"url_schema\":\"" + route
+                + "\",\"main_body\":\"" + body + "\"}}";
+    }
+
+    /**
+     * Logs in as myPhone, has peerPhone send the payloads in order, opens the chat with the peer
+     * and returns its message list once every payload is shown.
+     */
+    private RecyclerView cardsFrom(String peerPhone, String myPhone, String... payloads) {
+        String peer = ImSessionTest.userId(peerPhone);
+        app().initSdks();
+        logIn(myPhone);
+        // The IM account must match the logged-in user before messages are injected.
+        waitUntil("IM session", () -> ImSessionTest.me().equals(ImStore.get().getAccount()));
+        for (String payload : payloads) {
+            ImStore.get().send(peer, ImSessionTest.me(), null, payload);
+        }
+        RecyclerView messages = find(chatWith(peer).getWindow().getDecorView(), RecyclerView.class);
+        waitUntil("cards", () -> messages.getChildCount() == payloads.length);
+        return messages;
+    }
+
     @Test
     public void aPostCardShowsItsFieldsAndItsTapOpensTheLink() {
-        String peer = ImSessionTest.userId("13800000661");
-        app().initSdks();
-        logIn("13800000662");
-        // The IM account must match the logged-in user before messages are injected.
-        waitUntil("IM session", () -> ImSessionTest.me().equals(ImStore.get().getAccount()));
         // A custom type 1002 payload; its empty pic_url is why the card's image is hidden.
-        ImStore.get().send(peer, ImSessionTest.me(), null, "{\"type\":1002,\"data\":{\"title\":\"九成新台灯\",\"pic_url\":\"\","
-                + "\"label\":\"闲置\",\"content_type\":\"market\",\"url_schema\":\"xqi://verify/activity\",\"main_body\":\"宿舍自提\"}}");
-
-        RecyclerView messages = find(chatWith(peer).getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView messages = cardsFrom("13800000661", "13800000662",
+                postPayload("九成新台灯", "", "闲置", "xqi://verify/activity", "宿舍自提"));
         // The only message is the card, so the first child is it.
-        waitUntil("card", () -> messages.getChildCount() == 1);
         View card = messages.getChildAt(0);
-        assertEquals("九成新台灯", ((TextView) card.findViewById(R.id.tv_im_post_title)).getText().toString());
-        assertEquals("宿舍自提", ((TextView) card.findViewById(R.id.tv_im_post_content)).getText().toString());
-        assertEquals("闲置", ((TextView) card.findViewById(R.id.tv_im_post_label)).getText().toString());
+        assertEquals("九成新台灯", field(card, R.id.tv_im_post_title));
+        assertEquals("宿舍自提", field(card, R.id.tv_im_post_content));
+        assertEquals("闲置", field(card, R.id.tv_im_post_label));
         assertEquals(View.GONE, card.findViewById(R.id.iv_im_post_img).getVisibility());
 
         // Cleared so startNext sees only the start caused by the card's tap.
@@ -60,6 +81,31 @@
         ((View) card.findViewById(R.id.tv_im_post_title).getParent().getParent()).performClick();
         // The card's url_schema route leads to StudentVerifyActivity.
         startNext(StudentVerifyActivity.class);
+    }
+
+    @Test
+    public void aPostCardWithAPictureShowsItsImage() {
+        // Any non-empty pic_url counts as a picture; a local path keeps the test off the network.
+        String picture = app().getCacheDir().getAbsolutePath() + "/lamp.png";
+        View card = cardsFrom("13800000665", "13800000666",
+                postPayload("九成新台灯", picture, "闲置", "xqi://verify/activity", "宿舍自提")).getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_im_post_img).getVisibility());
+        assertEquals("九成新台灯", field(card, R.id.tv_im_post_title));
+    }
+
+    @Test
+    public void twoPostCardsKeepTheirOwnFieldsInSendOrder() {
+        RecyclerView messages = cardsFrom("13800000667", "13800000668",
+                postPayload("九成新台灯", "", "闲置", "xqi://verify/activity", "宿舍自提"),
+                postPayload("二手教材", "", "求购", "xqi://verify/activity", "图书馆交接"));
+        View first = messages.getChildAt(0);
+        View second = messages.getChildAt(1);
+        assertEquals("九成新台灯", field(first, R.id.tv_im_post_title));
+        assertEquals("宿舍自提", field(first, R.id.tv_im_post_content));
+        assertEquals("闲置", field(first, R.id.tv_im_post_label));
+        assertEquals("二手教材", field(second, R.id.tv_im_post_title));
+        assertEquals("图书馆交接", field(second, R.id.tv_im_post_content));
+        assertEquals("求购", field(second, R.id.tv_im_post_label));
     }
 
     @Test
@@ -105,4 +151,8 @@
     private static TextView labelled(View root, String label) {
         return ChatPageTest.labelled(root, label);
     }
+
+    private static String field(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
